The exchange record adapter repeats itself. Both ways of loading data carry their own copy of the "create the list if it is missing" step. The item count goes through a roundabout condition to return what the list size already gives. Each row bind looks up the same record twice and sets a text colour that never changes. This makes the adapter harder to read and easy to get out of step when one loading path is changed and the other is not. Please simplify it so there is one path for adding rows. What the fragment sees must not change: same rows, same counts, same failures.

The adapter has two entry points for data. addNewData replaces the rows with the first page, and addMoreData appends later pages. Both begin with the same three-line block that creates an ArrayList when dataLists is null. Both then call addAll and notifyDataSetChanged. The only real difference is that addNewData clears the list first. Because the shared part is written out twice, a future change to how rows are added or how the adapter notifies would have to be made in both places.

I want one private method that returns the backing list and creates it on first use. addMoreData becomes that method's result plus addAll and the notify. addNewData clears the list it gets from the same method and then delegates to addMoreData. Replacing is then "clear, then append" in a single place.

I also looked at keeping two public methods that each call a shared private "add rows" method. That would leave three small methods doing almost the same job. Having addNewData call addMoreData reads more directly and keeps notifyDataSetChanged on one line. The fragment creates the adapter with null and calls both public methods, so their names and signatures stay as they are. The comment about clearing a list handed to the constructor still holds, because the helper returns that same object when it is not null. It stays above the clear call.

The failure case needs care. Today, a null argument to addNewData creates the list if needed, clears it, and then throws from addAll. With delegation the order is the same. The helper creates the list, clear runs, and addMoreData's addAll throws before any notify, just as the old code never reached its notify. The existing javadoc on addMoreData says a null argument throws from addAll, and that remains true. I give addNewData a similar note saying the clear has already happened when that throw occurs.

getItemCount checks for a non-null list with size greater than zero, returns the size, and otherwise falls through to return 0. The size check adds nothing, because an empty list has size 0 anyway. A null check with a ternary returns the same value in every case. Empty list: old 0 through the fall-through, new 0 from size(). Null: 0 in both. Three records: 3 in both.

In the holder, update calls dataLists.get(position) twice and sets the name text colour on every bind. The colour is always the same resource, and nothing else in the adapter changes it. It can therefore be set once when the holder is created, using the same context.getResources().getColor call. A recycled holder only ever had that one colour applied, so the rows look the same. update then fetches the record into a local once and sets both texts from it. The javadoc on update says the colour is set on every bind, which would become false. I rewrite that sentence and keep the warning that dataLists must only change together with a notify call.

Example: the fragment loads a first page of five records, then reloads and gets three. Under the present code, the second addNewData clears the five, adds the three, notifies, and getItemCount returns 3. Under the new code, addNewData clears through the helper, addMoreData adds the three and notifies, and the count is again 3. If a later page of two arrives, both versions end with five rows, in the same order, and with one notifyDataSetChanged per call.

A test should cover several things. It should check that an adapter built with null reports 0 items. It should check that addNewData after addMoreData leaves exactly the new rows. It should check that calling addMoreData twice appends in order. It should check that a null argument still throws, and that when it comes through addNewData the earlier rows are gone. A bind test should confirm that remark and createtime land in the right views. It should also confirm that the name view carries color_6a90f1 after the holder is created.

@@ -34,31 +34,35 @@
      * Appends after the existing rows; a null argument throws from addAll.
      */
     public void addMoreData(List<ExchangeRecordResult.Data.Result.ExchangeRecord> dataLists) {
+        ensureDataLists().addAll(dataLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones; a null argument throws from addAll after the
+     * existing rows have already been cleared.
+     */
+    public void addNewData(List<ExchangeRecordResult.Data.Result.ExchangeRecord> dataLists) {
+        // Clearing before adding stops a reload from duplicating rows. If the constructor was
+        // given a list, that same list object is cleared here.
+        ensureDataLists().clear();
+        addMoreData(dataLists);
+    }
+
+    /**
+     * Returns the backing list, creating it on first use so the adapter can start from null.
+     */
+    private List<ExchangeRecordResult.Data.Result.ExchangeRecord> ensureDataLists() {
         if (this.dataLists == null) {
             this.dataLists = new ArrayList<>();
         }
-        this.dataLists.addAll(dataLists);
-        notifyDataSetChanged();
-    }
-
-    public void addNewData(List<ExchangeRecordResult.Data.Result.ExchangeRecord> dataLists) {
-        if (this.dataLists == null) {
-            this.dataLists = new ArrayList<>();
-        }
-        // Clearing before adding stops a reload from duplicating rows. If the constructor was
-        // given a list, that same list object is cleared here.
-        this.dataLists.clear();
-        this.dataLists.addAll(dataLists);
-        notifyDataSetChanged();
+        return this.dataLists;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while the list is still null, before any data has arrived.
-        if (dataLists != null && dataLists.size() > 0) {
-            return dataLists.size();
-        }
-        return 0;
+        return dataLists == null ? 0 : dataLists.size();
     }
 
     @Override
@@ -80,16 +84,17 @@
             super(itemView);
             exchargeNameTv = (TextView) itemView.findViewById(R.id.exchange_item_name_tv);
             exchargeTimeTv = (TextView) itemView.findViewById(R.id.exchange_item_time_tv);
+            exchargeNameTv.setTextColor(context.getResources().getColor(R.color.color_6a90f1));
         }
 
         /**
          * Reads the record by position from the shared dataLists, so the list must only change
-         * together with a notify call. The text color is set again on every bind.
+         * together with a notify call. The text color is fixed once when the holder is created.
          */
         public void update(int position) {
-            exchargeNameTv.setText(dataLists.get(position).getRemark());
-            exchargeNameTv.setTextColor(context.getResources().getColor(R.color.color_6a90f1));
-            exchargeTimeTv.setText(dataLists.get(position).getCreatetime());
+            ExchangeRecordResult.Data.Result.ExchangeRecord record = dataLists.get(position);
+            exchargeNameTv.setText(record.getRemark());
+            exchargeTimeTv.setText(record.getCreatetime());
         }
     }
 }
